Fix the vehicle search results going wrong when getResult is called again before the previous reply has arrived. Today every reply is accepted. A late page from an old search is handed over as part of the new one, a repeated load-more delivers the same page twice, and the page counter moves too far, so later pages are skipped. Only the most recent request should affect results, empty and error states or paging. A load-more made during a first load should fetch nothing. The listener's load-more state must never be left hanging when a request is abandoned or refused.

getResult serves two kinds of call through one shared counter. With isFirst true it sets page to 1, and in both cases it sends page as it stands at that moment. The reply handler then acts on whatever arrives: it passes the list to vehicleResult, calls finishLoadMore(true) and increments page. Nothing connects a reply to the request that is current when the reply comes in. That is safe only while calls never overlap.

Overlap is easy to produce. FiltrateResultActivity calls getResult(this, true) and getResult(this, false) on the same model, so a user can scroll to the end of the list and then change a filter while the next page is still loading. A first load does nothing about the request already running. It resets page and sends its own request, and both replies are later treated as valid.

Take a load-more in flight with page at 3 when a fresh search starts. page becomes 1 and the new search asks for page 1. If the old reply comes first and has items, the listener gets vehicleResult with isFirst false, and page++ moves the counter to 2. The new search's own reply then moves it to 3. The next load-more asks for page 3, so page 2 of the new search is never requested. If the old reply comes second, the counter ends at the same wrong value and the old cars follow the new ones.

The same input under the new logic behaves differently. The fresh search becomes the pending request, so the old page 3 reply is dropped in either order. The reply for page 1 sets page to 1 + 1, which is 2, and the next load-more asks for page 2.

The empty and failed branches suffer as well. An old load-more that comes back empty calls finishLoadMoreWithNoData, which tells the listener that the results have ended although the new search has only begun. An old first load that comes back empty calls showEmpty while a newer search is still running, and one that fails calls onFailure. So the check has to come first in both onNext and onFailure. Guarding only the branch with items would not be enough.

Two load-more calls in a row are a second form of the problem. With page at 2, both send page 2, both replies are delivered, and two increments leave page at 4. The user sees page 2 twice and never sees page 3. Under the new logic the second call replaces the first, only the second call's reply is delivered, and page becomes 3.

I considered ignoring the second load-more instead, but then a request that ended without reaching onNext or onFailure would block every later load-more. Letting the latest load-more win avoids that. The cost is that a reply which was nearly there can be thrown away. If the second request then fails, finishLoadMore(false) is called, page stays at 2, and the user can try again.

A load-more during a first load needs its own rule. page is 1 at that point, so the call would request page 1 again and hand over the same cars as an additional page. It cannot simply replace the first load either, because its failure branch calls only finishLoadMore(false), and the progress shown for the first load would stay up. I therefore refuse it, send nothing and finish it at once. This does rest on every first load ending in onNext or onFailure, which is probably how HttpSubscriber behaves but should be checked.

To recognise a reply I keep the pending request as a small object, ResultRequest, which holds its page and its isFirst value. Each subscriber captures its own instance and compares it by identity with pendingResult. Comparing page numbers would not work, because two overlapping first loads both have page 1. A running request number would work, but I would still have to remember whether the pending request was a first load, and one object carries both facts.

Disposing of the old subscription is the other obvious route. The code here only hands the result of Repository.getFilterResult to addSubscribe, which probably collects subscriptions so that they can be released together. Cancelling one of them would make this method depend on the type that the call returns and on how the base class keeps it. Dropping an outdated reply needs neither, and the only price is that the old request still uses the network until it ends.

Dropping a load-more silently would introduce a new fault, since the listener would still be waiting for it to finish. A successful first load calls finishLoadMore(true) anyway, but showEmpty and onFailure do not. So when a first load replaces a load-more, the load-more is finished immediately. I pass true there and in the refused case, because nothing has failed, and false is what the listener gets for a load-more whose request failed.

The place where page advances matters too. At present page++ comes after vehicleResult, hideProgress and finishLoadMore, so a listener that asks for more from inside one of those calls would send the page it has just received. I set page before calling the listener and compute it from the page of the request itself. A nested call then sees the right value, and a nested first load is not disturbed by a later increment. The pending request is also cleared before any listener call, for the same reason.

Calls that do not overlap keep their behaviour. A first load still asks for page 1, delivers its cars and leaves page at 2, and an empty or failed page still leaves the counter alone. The brand, price and level inputs are still read from the listener on every call. One visible difference is that two overlapping first loads now give two showProgress calls and at most one hideProgress. That is right if the progress view is simply on or off, which is probably the case but should be confirmed. I also assume that replies arrive on the thread that calls getResult, so the state has no locking.

Tests should control the order of replies. The main one starts a load-more, then a first load, delivers the replies in both orders, and checks that only the new list arrives and that the next request is for page 2. Others should cover an outdated empty reply and an outdated failure, two load-more calls that lead to page 3 next, and a load-more during a first load, which must send nothing and end with a single immediate finishLoadMore(true). A last one should call getResult from inside vehicleResult and check which page it asks for.

@@ -4,8 +4,8 @@
  * registered through addSubscribe, and the listener gets the data and usually a hideProgress call
  * on success. Most calls go through Repository; pushCustomer and vehicleImgCount call
  * HttpUtil.phApis directly and apply RxHttpUtil.handleResultSecond before
- * RxHttpUtil.rxSchedulerHelper. The only state kept between calls is the page counter used by
- * getResult.
+ * RxHttpUtil.rxSchedulerHelper. The only state kept between calls belongs to getResult: the page
+ * counter and the request whose reply is still awaited.
  */
 package cn.selreto.lib.garage.models
 
@@ -32,11 +32,23 @@
 class VehicleModelImpl : VehicleModel() {
 
     /**
-     * Next page getResult will request. It is reset to 1 on a first load and advanced only after a
-     * page arrives with items, so an empty or failed page is requested again on the next
-     * load-more.
+     * Next page getResult will request. It is reset to 1 on a first load and advanced only when
+     * the pending request brings a page with items, so an empty or failed page is requested again
+     * on the next load-more and an outdated reply never moves it.
      */
     private var page = 1
+
+    /**
+     * The getResult request whose reply is still awaited, or null when there is none. A reply
+     * that belongs to any other request is outdated and must not reach the listener.
+     */
+    private var pendingResult: ResultRequest? = null
+
+    /**
+     * One getResult call that was sent, with the page it asked for. Requests are told apart by
+     * identity, because two of them can have the same page and the same isFirst.
+     */
+    private class ResultRequest(val page: Int, val isFirst: Boolean)
 
     /**
      * The number of hot cars to fetch comes from the listener. On failure hideProgress is not
@@ -108,11 +120,14 @@
      * isFirst separates a fresh search from a load-more. A fresh search restarts paging at 1 and
      * reports through showProgress, showEmpty and onFailure. A load-more reports only through the
      * finishLoadMore calls.
+     *
+     * When calls overlap, only the latest request counts and the reply to an earlier one is
+     * dropped, whether it has items, is empty or failed. The exception is a load-more made while
+     * a first load is still running: it is finished at once and nothing is requested for it.
      */
     override fun getResult(onVehicleResultListener: OnVehicleResultListener, isFirst: Boolean) {
-        if (isFirst) {
-            page = 1
-        }
+        // A null request means that this load-more was refused and has already been finished.
+        val resultRequest = startResultRequest(onVehicleResultListener, isFirst) ?: return
         // takeIf returns null when isFirst is false, so the safe call skips showProgress for
         // load-more requests.
         onVehicleResultListener.takeIf { isFirst }?.showProgress()
@@ -121,8 +136,13 @@
         // is sent as text.
         addSubscribe(Repository.getFilterResult(onVehicleResultListener.getBranId().takeIf { it != 0 }?.toString()
                 ?: "", onVehicleResultListener.getMinPrice(), onVehicleResultListener.getMaxPrice(), onVehicleResultListener.getLevelId().takeIf { it != 0 }?.toString()
-                ?: "", page.toString(), false, object : HttpSubscriber<VehicleResultEntity>() {
+                ?: "", resultRequest.page.toString(), false, object : HttpSubscriber<VehicleResultEntity>() {
             override fun onNext(data: VehicleResultEntity) {
+                // The reply to a replaced request is dropped before it can touch the listener or
+                // the page counter.
+                if (!finishResultRequest(resultRequest)) {
+                    return
+                }
                 // An empty list means no matches on a first load, but the end of the results on a
                 // load-more. In both cases page is not advanced.
                 if (data.list.isEmpty()) {
@@ -134,19 +154,25 @@
                     }
 
                 } else {
+                    // page is advanced first, so a listener that asks for more from inside the
+                    // calls below gets the following page. For example, a first load asks for
+                    // page 1 and leaves page at 2, so the next load-more asks for page 2.
+                    page = resultRequest.page + 1
                     // Results are delivered before the progress is hidden and load-more is
-                    // finished. page is incremented last. For example, a first load asks for page
-                    // 1 and leaves page at 2, so the next load-more asks for page 2.
+                    // finished.
                     onVehicleResultListener.vehicleResult(data.list, isFirst)
                     onVehicleResultListener.takeIf { isFirst }?.hideProgress()
                     onVehicleResultListener.finishLoadMore(true)
-                    page++
                 }
             }
 
             // A failed first load goes to the listener's onFailure. A failed load-more only ends
-            // the load-more with false, and page stays the same.
+            // the load-more with false, and page stays the same. The failure of a replaced request
+            // is dropped like any other outdated reply.
             override fun onFailure(apiException: ApiException) {
+                if (!finishResultRequest(resultRequest)) {
+                    return
+                }
                 if (isFirst) {
                     onVehicleResultListener.onFailure(apiException)
                 } else {
@@ -154,6 +180,44 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Makes a new request the pending one and returns it, or returns null when a load-more comes
+     * while a first load is still running. Such a load-more would only ask for page 1 again.
+     */
+    private fun startResultRequest(onVehicleResultListener: OnVehicleResultListener, isFirst: Boolean): ResultRequest? {
+        val replaced = pendingResult
+        if (!isFirst && replaced != null && replaced.isFirst) {
+            // Nothing failed here, so the load-more ends with true.
+            onVehicleResultListener.finishLoadMore(true)
+            return null
+        }
+
+        if (isFirst) {
+            page = 1
+        }
+        val resultRequest = ResultRequest(page, isFirst)
+        pendingResult = resultRequest
+
+        // The reply to a replaced load-more will be dropped, and a first load that turns out empty
+        // or fails does not finish load-more, so it has to be finished here.
+        if (isFirst && replaced != null && !replaced.isFirst) {
+            onVehicleResultListener.finishLoadMore(true)
+        }
+        return resultRequest
+    }
+
+    /**
+     * Called when a reply or a failure arrives. Returns true and clears the pending request if
+     * resultRequest is still the pending one, and returns false if a later request replaced it.
+     */
+    private fun finishResultRequest(resultRequest: ResultRequest): Boolean {
+        if (pendingResult !== resultRequest) {
+            return false
+        }
+        pendingResult = null
+        return true
     }
 
     /**
